When a user empties a price value in a goods row, the row stores 0 in the item rather than leaving the value unset. After the row is rebound, for example by scrolling away and back, a rate field that was cleared shows "0" instead of staying blank. The screen also cannot tell "not entered" apart from a real 0. Screens that need that difference should be able to ask the adapter to keep an emptied field unset (null). Screens that build the adapter today must keep the current 0 behaviour without any change.

Each of the six watchers follows the same pattern. It reads the EditText text, parses it, and writes the result into one field of the item. The three rate watchers (watchCostRate, watchGm, watchStandardRate) start from int istockPrice = 0 and replace it only when the text is non-empty and Integer.valueOf succeeds. The three value watchers (watchCostValue, watchPriceFix, watchStandardValue) start from double value = 0, parse with Double.parseDouble, and store (int) OrderDisplayHelper.roundWeightUp(item.unit, value). In every case empty text falls through to the 0 default. The comments say so directly: "clearing the field stores 0 rather than null" and "after any edit costRate is non-null even when the field is empty".

The bind side does treat null differently. bindItem writes null into the EditText when the field is null, for example item.costRate != null ? String.valueOf(item.costRate) : null, so an unset value shows as blank. A value that was set and then cleared is no longer null, though. On the next bind a cleared rate field reads "0". A cleared value field shows whatever formatTwoDecimals makes of roundWeight(unit, 0), which is probably "0.00". So a value that was cleared does not round-trip to blank. A change listener that enables a submit button cannot tell a field where the user typed 0 from one the user deliberately emptied, because both reach it as 0.

I can't simply change the default. The only screen using the adapter builds it with the two-argument constructor and calls updateSubmitButton from the change callback. Its checks may well depend on these fields being non-null after an edit. The doc on changeListener also says explicitly that it fires for edits that parse to 0. So the new behaviour has to be opt-in. I'll add a three-argument constructor with a boolean clearToNull. The existing constructor delegates to it with false, so that screen's construction and behaviour stay exactly as they are.

There are two ways to put the empty check into the watchers. One is to add an early-return block at the top of each of the six afterTextChanged bodies that sets the field to null, calls changeListener, and returns. That copies the listener call six more times and leaves six near-identical parse blocks in place. The other is to pull the parsing into small private helpers and reduce each watcher to one assignment. I prefer the second. The six parse blocks already differ only in number type and target field, and a single test for "is this text a cleared field" keeps the rule in one place.

So three helpers go in just before watchCostRate. isCleared(text) returns clearToNull && TextUtils.isEmpty(text). parseWhole(text) keeps the current integer behaviour exactly: it starts at 0, tries Integer.valueOf only when the text is non-empty, and swallows the exception on failure. parseDecimal(text) does the same with Double.parseDouble. The overflow remark now in watchCostRate ("99999999999 overflowing Integer.valueOf") moves to parseWhole's doc, since that is where the fallback now lives.

The rate watchers then become item.costRate = isCleared(sText) ? null : parseWhole(sText), and likewise for gm and standardRate. The value watchers become item.costValue = isCleared(sText) ? null : (int) OrderDisplayHelper.roundWeightUp(item.unit, parseDecimal(sText)), and likewise for priceFix and standardValue. The ternary's type matters here. A null branch against an int branch gives Integer, so the int is boxed and nothing gets unboxed. That means no NullPointerException when the cleared branch is taken. These fields already accept null, since bindItem compares them to null and the current code assigns ints to them through boxing. roundWeightUp still receives a plain double, the same as today, so nothing changes for whatever overloads it has.

The changeListener call stays after the assignment in each watcher and is not touched, so every edit still reaches the callback. That includes an edit that empties the field and stores null. I'll update the doc on changeListener to say so.

Here is a worked example with the default flag. Say costRate is 15 and the user deletes both digits. Today parseWhole isn't involved. istockPrice stays 0, costRate becomes 0, and after a rebind the field shows "0". With the refactor and clearToNull false, isCleared returns false, parseWhole("") returns 0, and costRate becomes 0, which is the same result. Now with clearToNull true, isCleared("") is true, so costRate becomes null. On rebind the bind branch sees null, calls setText(null), and the field is blank.

A value-type example: the user types "12.5" into the cost value field. Today value is 12.5 and costValue is (int) roundWeightUp(unit, 12.5). After the change, with either flag setting, isCleared("12.5") is false and parseDecimal("12.5") returns 12.5, so costValue gets the same (int) roundWeightUp(unit, 12.5). Only an empty string behaves differently, and only when the flag is on.

There are some edge cases. Text that is not empty but fails to parse, such as a lone "." in a decimal field, is not "cleared". It still falls back to 0 whatever the flag says. I think that's right, because the user has started typing something, and it matches the existing fallback. Whitespace can't reach the watcher in practice because of the number input types and the RangeInputFilter. If it did, TextUtils.isEmpty would not treat it as empty, so it would parse to 0 exactly as today.

Binding itself is not affected. In each branch, clearWatcher runs before setText, so setting the text while binding, including setText(null) for a null field, doesn't fire the old watcher. The new watcher is attached only after the text is set, so binding never writes null or 0 back into the item. The else branch that hides the layout still just clears the watcher.

Beyond the watchers, a few comments have to change because they become false or incomplete. The class header says nothing about what an emptied field stores, so I'll add that it stores 0 by default or null with clearToNull. The watchCostRate comment claiming costRate is non-null after any edit is only true with the flag off, so it goes, along with the "An empty field stores 0" sentence in watchCostValue. The short "same as watchCostRate / watchCostValue" comments in the other four watchers still hold once they point at the shared handling. The bind comments about roundWeight and roundWeightUp still hold.

Any screen that opts in will also have to handle null in its own logic that reads these fields after edits, such as the submit-button check. That needs to be checked at the call site when a screen switches to the new constructor. The current screen keeps using the two-argument form and sees no difference.

A test should pin down both settings for one rate watcher and one value watcher. With the flag off, emptying the field leaves 0 in the field and calls the callback. With the flag on, emptying leaves null and still calls the callback. "15" should store 15 and "12.5" should store the same rounded value under both settings. With the flag on, "." in a decimal field should still store the 0 fallback. Finally, binding an item whose field is null should show an empty EditText without calling the callback.

@@ -4,8 +4,10 @@
  * six price types it also shows an input whose value is written straight back into the matching
  * item field. COST_RATE, GM and STANDARD_RATE take whole numbers limited by RangeInputFilter(0,
  * 100) and are parsed as integers. The three value types are shown through roundWeight for the
- * item's unit and stored through roundWeightUp. Every edit passes the item to the change callback,
- * and the active watcher lives in the EditText tag so it can be removed before each rebind.
+ * item's unit and stored through roundWeightUp. An emptied field stores 0 by default, or null when
+ * the adapter is built with clearToNull, so the cleared value shows as empty again on rebind.
+ * Every edit passes the item to the change callback, and the active watcher lives in the EditText
+ * tag so it can be removed before each rebind.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -38,13 +40,27 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Receives the item after every change to the value field, including edits that parse to 0.
+     * Receives the item after every change to the value field, including edits that parse to 0
+     * and, when clearToNull is set, edits that empty the field and store null.
      */
     private ValueCallback<T> changeListener;
+    /**
+     * When true, emptying the value field stores null in the matching item field instead of 0, so
+     * a cleared value stays unset and shows as empty when the row is bound again.
+     */
+    private boolean clearToNull;
 
     public PriceSettingAdapter(View.OnClickListener clickListener, ValueCallback<T> changeListener) {
+        this(clickListener, changeListener, false);
+    }
+
+    /**
+     * @param clearToNull whether an emptied value field stores null rather than 0
+     */
+    public PriceSettingAdapter(View.OnClickListener clickListener, ValueCallback<T> changeListener, boolean clearToNull) {
         this.clickListener = clickListener;
         this.changeListener = changeListener;
+        this.clearToNull = clearToNull;
     }
 
     @Override
@@ -152,23 +168,51 @@
         }
     }
 
+    /**
+     * Tells whether the typed text should leave the field unset. Only an empty field does, and
+     * only when clearToNull is set; otherwise empty text falls through to the 0 fallback.
+     */
+    private boolean isCleared(String text) {
+        return clearToNull && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Parses a whole number for the rate types. Empty text or a failed parse, such as 99999999999
+     * overflowing Integer.valueOf, gives 0.
+     */
+    private int parseWhole(String text) {
+        int result = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = Integer.valueOf(text);
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a decimal for the value types. Empty text or a failed parse gives 0.
+     */
+    private double parseDecimal(String text) {
+        double result = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                result = Double.parseDouble(text);
+            } catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
     private void watchCostRate(EditText editText, T item) {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                // Empty text or a failed parse, such as 99999999999 overflowing Integer.valueOf,
-                // leaves 0. So clearing the field stores 0 rather than null.
-                int istockPrice = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        istockPrice = Integer.valueOf(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Assigned on every change, so after any edit costRate is non-null even when the
-                // field is empty.
-                item.costRate = istockPrice;
+                // An emptied field stores null when clearToNull is set. Otherwise empty text or a
+                // failed parse stores 0, as parseWhole falls back to 0.
+                item.costRate = isCleared(sText) ? null : parseWhole(sText);
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -186,16 +230,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                double value = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        value = Double.parseDouble(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // roundWeightUp converts the typed value for the item's unit, and the int cast
-                // drops any remaining fraction. An empty field stores 0.
-                item.costValue = (int) OrderDisplayHelper.roundWeightUp(item.unit, value);
+                // An emptied field stores null when clearToNull is set. Otherwise roundWeightUp
+                // converts the typed value for the item's unit, the int cast drops any remaining
+                // fraction, and empty text or a failed parse goes through as 0.
+                item.costValue = isCleared(sText) ? null : (int) OrderDisplayHelper.roundWeightUp(item.unit, parseDecimal(sText));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -211,15 +249,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                int istockPrice = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        istockPrice = Integer.valueOf(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Uses the same integer parse and 0 fallback as watchCostRate, stored into gm.
-                item.gm = istockPrice;
+                // Uses the same null-or-integer handling as watchCostRate, stored into gm.
+                item.gm = isCleared(sText) ? null : parseWhole(sText);
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -235,16 +266,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                double value = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        value = Double.parseDouble(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Uses the same double parse, roundWeightUp and int cast as watchCostValue, stored
-                // into priceFix.
-                item.priceFix = (int) OrderDisplayHelper.roundWeightUp(item.unit, value);
+                // Uses the same null handling, double parse, roundWeightUp and int cast as
+                // watchCostValue, stored into priceFix.
+                item.priceFix = isCleared(sText) ? null : (int) OrderDisplayHelper.roundWeightUp(item.unit, parseDecimal(sText));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -260,16 +284,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                int istockPrice = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        istockPrice = Integer.valueOf(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Uses the same integer parse and 0 fallback as watchCostRate, stored into
+                // Uses the same null-or-integer handling as watchCostRate, stored into
                 // standardRate.
-                item.standardRate = istockPrice;
+                item.standardRate = isCleared(sText) ? null : parseWhole(sText);
 
                 if (changeListener != null) {
                     changeListener.accept(item);
@@ -285,15 +302,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sText = s.toString();
-                double value = 0;
-                if (!TextUtils.isEmpty(sText)) {
-                    try {
-                        value = Double.parseDouble(sText);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Uses the same conversion as watchCostValue, stored into standardValue.
-                item.standardValue = (int) OrderDisplayHelper.roundWeightUp(item.unit, value);
+                // Uses the same null handling and conversion as watchCostValue, stored into
+                // standardValue.
+                item.standardValue = isCleared(sText) ? null : (int) OrderDisplayHelper.roundWeightUp(item.unit, parseDecimal(sText));
 
                 if (changeListener != null) {
                     changeListener.accept(item);
